The dropdown popup can still end up partly off screen. Each axis tries its candidates in order, but when none of them fits, the last candidate is used exactly as it comes back, even if that puts the popup past the window edge. On the vertical axis it can also break the 48 dp margin. A dropdown that opens near a window edge can therefore be cut off. When nothing fits, the fallback position should be moved back inside the window. The margin should be kept when the popup is short enough for it. Positions that already fit must stay as they are.

Today calculatePosition runs two nearly identical while loops. The horizontal loop asks each Aligner in turn for an x. It stops at the first x that is non-negative and whose right edge, popupWidth + xResult, stays within the window width taken from the high half of windowSize. The vertical loop does the same with the ByteReader candidates. Its fit test is stricter: yResult must be at least verticalMargin, and popupHeight + yResult must not exceed the window height minus verticalMargin. Both loops share one escape hatch. When the index reaches the last candidate, the loop breaks whatever that candidate returned.

That escape hatch is the weakness. The comment on the horizontal test already says the last candidate is taken even if it does not fit. Nothing after either loop corrects it. The value goes straight into the packed j3 and to onPositionCalculated. Take a window width of 1080 and a popup width of 400. If the first two aligners give 800 and 900 and the edge-based alignment gives 760, the present code returns 760. The popup's right edge is then at 1160, 80 pixels past the window. Vertically, take a window height of 2000, a margin of 126 and a popup height of 600. If every reader gives 1500, the present code returns 1500. The popup bottom is at 2100, past the window, and the margin the constructor computes for exactly this purpose is ignored.

What I want is a fallback that still prefers the last candidate's intent but moves it back into the window. On the x axis the allowed range is 0 to windowWidth - popupWidth. On the y axis it is verticalMargin to windowHeight - verticalMargin - popupHeight. With that change the first example gives min(760, 680) = 680, so the right edge sits exactly at 1080. The vertical example gives min(1500, 1274) = 1274, so the bottom sits at 1874, which is the margin line.

A popup that cannot satisfy the bounds needs care. Horizontally, if popupWidth exceeds the window width, the upper bound goes negative. Math.max(0, Math.min(x, windowWidth - popupWidth)) then yields 0. That pins the popup to the left edge, so at least its start is visible. Vertically there are two levels. If the popup is too tall to keep the margin at both ends, the upper bound falls below verticalMargin. For that case I fall back to the full window, 0 to windowHeight - popupHeight, instead of forcing the margin and pushing the bottom off screen. With a window of 2000, a margin of 126 and a popup of 1900, the margin bounds would be 126 to -26. The fallback bounds are 0 to 100, so a reader result of 1500 becomes 100. If the popup is taller than the window, 2100 for example, the upper bound is -100. Max then gives 0 and the popup is top-aligned.

The key invariant is that clamping a position that already passes the fit test changes nothing. For x, fitting means 0 <= x and x + popupWidth <= windowWidth. That is exactly the clamp range, so the clamp is the identity there. For y, fitting means verticalMargin <= y <= windowHeight - verticalMargin - popupHeight. Such a y implies the upper bound is at least the lower bound, so the full-window fallback is never entered and the clamp is again the identity. This lets me clamp the last candidate unconditionally instead of testing it first. Every layout that works today comes out the same.

I could put the clamp after each existing while loop and leave the loops alone. But the loops then keep their awkward shape. Each has a dead branch for an empty list, repeats popupWidth or popupHeight inside the body, and checks the last-candidate index inside the fit condition. Since the fallback is now a separate rule from "first that fits", I pull each axis into its own selection method. The method walks all but the last candidate and returns the first that fits. It then reads the last candidate and returns it clamped. The fit tests and the clamps become small named methods, so the rule for each axis is stated in one place. calculatePosition shrinks to building the candidate lists, calling the two selectors, packing and reporting.

The order and number of calls to the candidates stay the same. Candidates are still evaluated in list order and evaluation stops at the first fit. The last candidate is only evaluated when all earlier ones fail, as it is now. The align call still receives returnState, windowSize, popupWidth and layoutDirection. The read call still receives returnState, windowSize and popupHeight. Whatever those candidates do internally is untouched.

The empty-list branch stays and returns 0 unclamped, mirroring today's behaviour. The caller always builds three horizontal and four vertical candidates, so it is unreachable in practice. I keep it only so an index of size - 1 can never be read on an empty list.

The fit-test methods differ in kind. The horizontal fit test and clamp do not touch instance state, so they can be static. The vertical ones read this.verticalMargin, so they are instance methods. verticalMargin is already a final field set in the constructor, so there is no ordering concern.

A few comments need mending. The file header says each axis keeps the first candidate that fits. It now also has to say what happens when none does. The comment above calculatePosition gets the same addition. The worked examples in the loop comments, 800 rejected against 1080 and 1500 rejected against 1874, still hold. They move into the selectors next to the tests they describe. The masking comment before j3 stays true in spirit, but y can no longer be negative after clamping, because the lowest clamp bound is 0. Only the empty-list path can produce 0 unclamped, and that is not negative either. I reword it to say the mask is kept as a safeguard rather than imply a negative y is expected.

Callers notice one thing. When no candidate fits, the long returned by calculatePosition, and the position passed to onPositionCalculated through RangeUtils.combine, now lie inside the window instead of overflowing. Nothing else differs. equals, hashCode and toString do not involve positions. The constructor is unchanged, and so are the public fields and the PositionProvider signature.

A test should pin down several cases. Identity: a candidate list where an early candidate fits must return that candidate's value, even if the last one would overflow. Horizontal clamp: width 1080, popup 400, all candidates overflowing and the last returning 760 must give 680. The last returning -50 must give 0. A popup of width 1200 must give 0. Vertical margin clamp: height 2000, margin 126, popup 600, last returning 1500 gives 1274, and last returning 20 gives 126. Full-window fallback: popup 1900 and last 1500 gives 100. Oversized: popup 2100 gives 0. The callback should receive the clamped packed value, not the raw candidate.

One more thing should be checked when writing those tests. The edge-based last candidates, HorizontalAlignment and EdgeReader, probably already aim for an in-window position in common cases. Because the clamp is the identity for fitting values, the change is harmless for those cases either way.

@@ -3,7 +3,9 @@
  * the horizontal part and whose low 32 bits hold the vertical part. The constructor converts the
  * dp offsets in contentOffset to pixels and builds every candidate aligner once. calculatePosition
  * walks the horizontal candidates, then the vertical ones, keeping the first that fits on each
- * axis. It then reports the packed result with the popup size to the callback and returns it.
+ * axis. When no candidate fits on an axis, the last one is moved back inside the window, keeping
+ * the vertical margin whenever the popup is short enough for it. It then reports the packed result
+ * with the popup size to the callback and returns it.
  */
 package unnamed;
 
@@ -69,34 +71,16 @@
         return this.onPositionCalculated.hashCode() + BuilderHelpers.combineInts(this.verticalMargin, ((Long.hashCode(this.contentOffset) * 31) + this.density.hashCode()) * 31, 31);
     }
 
-    // Tries each candidate position in turn and keeps the first one that fits in the window.
+    // Tries each candidate position in turn and keeps the first one that fits in the window; if
+    // none fits, the last candidate is clamped into the window instead of being used as is.
     @Override
     public final long calculatePosition(ReturnState returnState, long windowSize, WritingDirection layoutDirection, long popupSize) {
         // Chooses start alignment when the high half of returnState.size() is below half the
         // window width, and end alignment otherwise.
         HorizontalAlignment horizontalAlignment = ((int) (returnState.size() >> 32)) < ((int) (windowSize >> 32)) / 2 ? this.startAlignment : this.endAlignment;
         List horizontalPositions = CountOverflow.listOf(new Aligner[]{this.startPlacement, this.endPlacement, horizontalAlignment});
-        int xResult;
-        int size = horizontalPositions.size();
-        int i = 0;
-        while (true) {
-            // Only reached for an empty list; with three candidates the last-candidate rule ends
-            // the loop first.
-            if (i >= size) {
-                xResult = 0;
-                break;
-            }
-            int popupWidth = (int) (popupSize >> 32);
-            xResult = ((Aligner) horizontalPositions.get(i)).align(returnState, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when x is non-negative and its right edge stays within the window
-            // width; the last candidate is taken even if it does not fit. For window width 1080
-            // and popup width 400, x = 800 is rejected since 1200 exceeds 1080, while x = 300 is
-            // kept.
-            if (i == horizontalPositions.size() - 1 || (xResult >= 0 && popupWidth + xResult <= ((int) (windowSize >> 32)))) {
-                break;
-            }
-            i++;
-        }
+        int popupWidth = (int) (popupSize >> 32);
+        int xResult = selectHorizontalPosition(horizontalPositions, returnState, windowSize, popupWidth, layoutDirection);
         EdgeReader alignment;
         // Same choice on the vertical axis, using the low halves of both sizes.
         if (((int) (returnState.size() & 4294967295L)) < ((int) (windowSize & 4294967295L)) / 2) {
@@ -105,28 +89,81 @@
             alignment = this.endEdgeReader;
         }
         List verticalPositions = CountOverflow.listOf(new ByteReader[]{this.startEdgeOffset, this.endEdgeOffset, this.centerEdgeOffset, alignment});
-        int yResult;
-        int size2 = verticalPositions.size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size2) {
-                yResult = 0;
-                break;
-            }
-            ByteReader byteReader = (ByteReader) verticalPositions.get(i2);
-            int popupHeight = (int) (popupSize & 4294967295L);
-            yResult = byteReader.read(returnState, windowSize, popupHeight);
-            // The vertical fit keeps the margin at both ends: with window height 2000, margin 126
-            // and popup height 600, y = 1500 fails because 2100 exceeds 1874.
-            if (i2 == verticalPositions.size() - 1 || (yResult >= this.verticalMargin && popupHeight + yResult <= ((int) (windowSize & 4294967295L)) - this.verticalMargin)) {
-                break;
-            }
-            i2++;
-        }
-        // Masking y stops a negative value's sign extension from overwriting x in the high half.
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int yResult = selectVerticalPosition(verticalPositions, returnState, windowSize, popupHeight);
+        // After clamping y is never negative; the mask still guards against sign extension
+        // overwriting x in the high half.
         long j3 = ((long) xResult << 32) | (yResult & 4294967295L);
         this.onPositionCalculated.invoke(returnState, RangeUtils.combine(j3, popupSize));
         return j3;
+    }
+
+    // Returns the first horizontal candidate that fits; otherwise the last candidate, clamped so
+    // the popup stays inside the window width.
+    private int selectHorizontalPosition(List horizontalPositions, ReturnState returnState, long windowSize, int popupWidth, WritingDirection layoutDirection) {
+        int windowWidth = (int) (windowSize >> 32);
+        int size = horizontalPositions.size();
+        // Only reached for an empty list; the caller always passes three candidates.
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            int xResult = ((Aligner) horizontalPositions.get(i)).align(returnState, windowSize, popupWidth, layoutDirection);
+            // For window width 1080 and popup width 400, x = 800 is rejected since 1200 exceeds
+            // 1080, while x = 300 is kept.
+            if (fitsHorizontally(xResult, popupWidth, windowWidth)) {
+                return xResult;
+            }
+        }
+        int lastX = ((Aligner) horizontalPositions.get(size - 1)).align(returnState, windowSize, popupWidth, layoutDirection);
+        return clampHorizontal(lastX, popupWidth, windowWidth);
+    }
+
+    // A candidate fits when x is non-negative and its right edge stays within the window width.
+    private static boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+        return x >= 0 && popupWidth + x <= windowWidth;
+    }
+
+    // Leaves a fitting x unchanged; a popup wider than the window is pinned to 0.
+    private static int clampHorizontal(int x, int popupWidth, int windowWidth) {
+        return Math.max(0, Math.min(x, windowWidth - popupWidth));
+    }
+
+    // Returns the first vertical candidate that fits; otherwise the last candidate, clamped so
+    // the popup stays inside the window height.
+    private int selectVerticalPosition(List verticalPositions, ReturnState returnState, long windowSize, int popupHeight) {
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int size = verticalPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size - 1; i++) {
+            int yResult = ((ByteReader) verticalPositions.get(i)).read(returnState, windowSize, popupHeight);
+            // With window height 2000, margin 126 and popup height 600, y = 1500 fails because
+            // 2100 exceeds 1874.
+            if (fitsVertically(yResult, popupHeight, windowHeight)) {
+                return yResult;
+            }
+        }
+        int lastY = ((ByteReader) verticalPositions.get(size - 1)).read(returnState, windowSize, popupHeight);
+        return clampVertical(lastY, popupHeight, windowHeight);
+    }
+
+    // The vertical fit keeps the margin at both the top and the bottom of the window.
+    private boolean fitsVertically(int y, int popupHeight, int windowHeight) {
+        return y >= this.verticalMargin && popupHeight + y <= windowHeight - this.verticalMargin;
+    }
+
+    // Keeps the margin when the popup is short enough; otherwise uses the whole window height,
+    // and a popup taller than the window is pinned to 0.
+    private int clampVertical(int y, int popupHeight, int windowHeight) {
+        int lowerBound = this.verticalMargin;
+        int upperBound = windowHeight - this.verticalMargin - popupHeight;
+        if (upperBound < lowerBound) {
+            lowerBound = 0;
+            upperBound = windowHeight - popupHeight;
+        }
+        return Math.max(lowerBound, Math.min(y, upperBound));
     }
 
     @Override
